The lesson view always shows its two extra rows, the date above the event rows and the teacher below them, and a caller has no way to turn either off. Screens that already show the day, or lessons that have no teacher, are left with a redundant or meaningless row. Callers should be able to show or hide the date row and the teacher row separately, through setDateVisible and setTeacherVisible. A hidden row must stay hidden across later binds. When it is shown again, it must display the current lesson's data and keep the styling that was applied while it was hidden.

The layout adds a date row before the base event rows and a teacher row after them. Both are plain TextViews built with createTextView in initializeLayout. From then on they are treated exactly like the base rows: they get icons, divider padding, the shared child layout params, the minimum height and the compound drawable padding. bind fills both every time it sees a LessonEntity. Nothing anywhere sets their visibility, so whatever the base class does with text is the only thing that decides whether they appear.

That is the gap. The date row is filled from TIME.IN.MILLIS with a default of 0L. A lesson without that key still gets formatDate(0) in the row, which is probably an epoch date and not something a user should see. A screen that already groups lessons by day also gains nothing from repeating the date on every lesson. The teacher row has a similar problem: some lessons have no teacher, and some screens simply do not want that row. Today the only option is to subclass again or reach into the public fields and set visibility by hand, and the next bind or setTeacher call may undo that.

I want two small, independent switches, one per added row, each with a getter. I am keeping this to the two rows this class owns. The time, location and description rows belong to the base view, and hiding them is the base class's business, not this one's.

Storing the state needs some care. initializeLayout is called through the superclass constructors, very probably from inside EventView's constructor. Java runs field initializers only after the super constructor returns. A field written as "boolean dateVisible = true" would therefore read false during initialization, and then be reset to true later. I store the negated state in dateHidden and teacherHidden instead. Their natural default of false means "shown", so no initializer is needed and the ordering problem cannot arise. Nothing in initializeLayout reads these flags anyway. The rows start out however the base class leaves them, as they do now.

The flags do not just flip visibility once. setTextFor is a base helper, and it may well change visibility itself, for example hiding a row whose text is empty. If it does, a later bind could bring a row back that the caller hid. So the hidden state is applied again at every point where this class writes text into one of its rows: in setTeacher, which bind also goes through, and right after the date text is set in bind. With both of those covered, a hidden row stays hidden however often the view is rebound.

Showing a row again needs the opposite care. I do not want to force VISIBLE unconditionally. If setTextFor had hidden the row because its text was empty, forcing it visible would leave a blank row with only an icon. The shared helper, applyRowVisibility, therefore does one of two things. When the row should be hidden, it sets GONE. When the row should be shown, it only sets VISIBLE if the row is currently GONE and its getText() is not empty. In every other case it leaves the view alone, so whatever setTextFor decided stays in effect.

I use GONE and not INVISIBLE. The point is to give the space back to the other rows. An invisible row would keep its minimum height and padding and leave a gap.

A hidden row still gets its text on every bind. The date is still formatted and the teacher is still set. That keeps "show it again" correct: when setDateVisible(true) is called after several binds, the row already holds the current lesson's date and does not need another bind. The styling overrides are left as they are. setMinimumHeight, setCompoundDrawablePadding, setDividerPadding and setLayoutParamsChildLayout still reach all five rows, hidden or not. A hidden row therefore reappears with the same look as its neighbours, and the comment about the 40 dp minimum reaching all five rows stays true.

Here is an example. A caller calls setDateVisible(false) and then binds a lesson whose TIME.IN.MILLIS is missing and whose TEACHER is "Room staff". Today the caller cannot do the first step at all, and the date row shows formatDate(0) while the teacher row shows "Room staff". With the new lines, bind still puts formatDate(0) into the date row, and then applyRowVisibility sets it to GONE. The teacher row is unaffected. If the caller later calls setDateVisible(true), the row holds non-empty text and is GONE, so it becomes VISIBLE again.

A second example is setTeacherVisible(false) followed by setTeacher("") and then setTeacherVisible(true). The row becomes GONE, the empty text changes nothing about that, and on showing it the text is empty, so the helper does not force it visible. The result is the same as what setTextFor on its own would have produced for an empty teacher.

Existing callers do not change. The activity creates the view and binds a LessonEntity from the intent. It never touches the new switches, so both flags stay false and the helper never sets GONE. It can only ever set VISIBLE on a row that is GONE and has text, and nothing in this class sets GONE unless asked. As long as the base class does not hide rows that have text, which it probably does not, what that screen shows stays as it is. Data that is not a LessonEntity is still ignored by bind. teacherView and dateView stay public fields with the same names.

I also add a sentence to the header comment saying that either added row can be hidden and still keeps receiving text and styling. The setters get short doc comments that explain the keep-the-data behaviour.

Tests should check several things. Hiding the date row and then binding leaves it GONE while its text still holds the formatted date. Showing it again makes it VISIBLE. Hiding the teacher row survives a direct setTeacher call as well as a bind. Showing a row whose text is empty does not force it visible. And the getters report the last value each setter received, starting from true on a fresh view.

@@ -3,12 +3,14 @@
  * and a teacher row after them. Icons, divider padding, child layout params, minimum height and
  * drawable padding are applied to both added rows as well as to the base views. bind acts only on
  * LessonEntity data, filling in subject, location, teacher, description, the formatted date and
- * the start-to-end time span.
+ * the start-to-end time span. Either added row can be hidden by the caller; a hidden row keeps
+ * receiving its text and styling so that it shows current data when made visible again.
  */
 package jaltelix.app.timetable.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 public class LessonViewLayout extends EventView {
 	public TextView teacherView;
 	public TextView dateView;
+	
+	// Stored negated so that the default false means "shown" even while the super constructor
+	// runs initializeLayout, before any field initializers of this class would have run.
+	private boolean dateHidden;
+	private boolean teacherHidden;
 	
 	public LessonViewLayout(Context context) {
 		super(context);
@@ -90,6 +97,7 @@
 	
 	public void setTeacher(CharSequence text) {
 		setTextFor(teacherView, text);
+		applyRowVisibility(teacherView, !teacherHidden);
 	}
 	
 	@Override
@@ -109,6 +117,7 @@
 			// The date row shows TIME.IN.MILLIS (0 when missing), while the time row is built from
 			// DT_START and DT_END.
 			setTextFor(dateView, formatDate( timeInMill ));
+			applyRowVisibility(dateView, !dateHidden);
 			setTime( ScheduleFormatter.formatDurationTime(dtStart, dtEnd) );
 		}
 	}
@@ -131,4 +140,40 @@
 		setCompoundDrawablePaddingFor(dateView, value);
 		setCompoundDrawablePaddingFor(teacherView, value);
 	}
+	
+	/**
+	 * Shows or hides the date row. A hidden row still receives the formatted date on bind, so
+	 * showing it again displays the date of the lesson bound last.
+	 */
+	public void setDateVisible(boolean visible) {
+		dateHidden = !visible;
+		applyRowVisibility(dateView, visible);
+	}
+	
+	public boolean isDateVisible() {
+		return !dateHidden;
+	}
+	
+	/**
+	 * Shows or hides the teacher row. A hidden row still receives the teacher text, so showing
+	 * it again displays the teacher set last.
+	 */
+	public void setTeacherVisible(boolean visible) {
+		teacherHidden = !visible;
+		applyRowVisibility(teacherView, visible);
+	}
+	
+	public boolean isTeacherVisible() {
+		return !teacherHidden;
+	}
+	
+	private void applyRowVisibility(TextView row, boolean shown) {
+		// Hiding always wins; showing only restores a row that was gone and has something to
+		// display, so an empty row is not forced into view.
+		if (!shown) {
+			row.setVisibility(View.GONE);
+		} else if (row.getVisibility() == View.GONE && row.getText().length() > 0) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
 }
